On the add-PayPal screen, tapping the cancel button does nothing, because no click handler is attached to it. Tapping cancel should leave the screen just as the back button does, so that a user can abandon the flow. Retry and back must keep working as they do today.

setupClickListeners attaches handlers to only two views, retryButton and backButton. The cancel button gets none, so a tap on it probably has no effect at all, unless the layout declares its own handler, which still has to be checked. The cause is easy to miss because a function named onCancelClick does exist. It is bound to retryButton, though, and its body calls viewModel.startPaypalFlow(requireActivity()), which is retry behaviour. The name suggests that cancelling is covered when it is not.

Binding the present onCancelClick to the cancel button as well would be wrong, since cancelling would then start the PayPal flow again. I therefore give the retry behaviour the name onRetryClick and let onCancelClick do what its name says, which is to call navigator.navigateBack(). I could bind the cancel button to onBackClick instead, but a separate handler keeps one function per button, as the file already does. Both handlers are private, so the rename does not reach the code that creates this fragment. The KDoc about the retry button stays true above onRetryClick, and the summary at the top of the file should mention cancel next to back.

Take a tap on cancel. Under the present lines no listener set here runs and the user stays on the screen. Under the new lines onCancelClick runs and navigateBack() is called once. A tap on retry calls startPaypalFlow with the current activity both before and after, and a tap on back still calls navigateBack().

The new listener relies on the binding exposing cancelButton, which it probably does under the same naming as retryButton. If a back navigation from elsewhere coincides with the tap, navigateBack() could run twice, but the back button already carries that risk, so I leave it alone. A test should click cancel and check that the screen is left without another start of the flow, then click retry and check that the flow starts and the screen remains.

@@ -1,7 +1,7 @@
 /*
  * Runs the add-PayPal screen by observing the view model's streams for loading, retry visibility,
  * message text, cancel-button placement and a one-shot back navigation. The flow starts on every
- * resume and again from the retry button. The back button leaves the screen directly.
+ * resume and again from the retry button. The back and cancel buttons leave the screen directly.
  * Cancel-button moves rewrite the layout's constraints with an animated transition.
  */
 package app.paypal
@@ -39,8 +39,16 @@
      * Wired to the retry button in setupClickListeners, where it starts the same flow that
      * onResume starts.
      */
+    private fun onRetryClick(view: View) {
+        viewModel.startPaypalFlow(requireActivity())
+    }
+
+    /**
+     * Wired to the cancel button in setupClickListeners. Leaves the screen the same way the back
+     * button does, without starting the flow again.
+     */
     private fun onCancelClick(view: View) {
-        viewModel.startPaypalFlow(requireActivity())
+        navigator.navigateBack()
     }
 
     private fun onBackClick(view: View) {
@@ -107,7 +115,8 @@
 
     private fun setupClickListeners() {
         with(binding) {
-            retryButton.setOnClickListener(::onCancelClick)
+            retryButton.setOnClickListener(::onRetryClick)
+            cancelButton.setOnClickListener(::onCancelClick)
             backButton.setOnClickListener(::onBackClick)
         }
     }
